The drawer header (patient name, age, gender, id and photo) is filled only once, when the drawer's view is created. If the patient is registered, edited or given a new photo on another screen, the header keeps showing the old values until the whole drawer is rebuilt.

The header should re-read the stored patient every time the host screen comes back. Other parts of the app should also be able to ask for a refresh from any thread. A refresh must not carry over the previous patient's age, gender or photo. A photo file that cannot be read should show the default picture instead of a blank image.

Today onCreateView does everything in one pass. It inflates the layout, binds the views and sets the click listeners. Then it reads patname, patdob, patid, gen and the other keys from shared preferences, works out gender and age, and writes the header: baby_name gets "name / age / gender" or the add-patient prompt, baby_id gets the id, and img_patient gets the decoded profile picture or the default drawable. Nothing ever runs that code again. The fragment lives inside HomeActivity, and that activity stays in the back stack while SettingMain, VitalDatarecord and the other screens are open. When the user comes back, the fragment's view is kept and the header is whatever it was when the view was first created.

Here is a concrete case. Say the stored values are patname "Test", gen "1" and an empty patdob. The header reads "Test /  / Female". If the gender is then saved as "0" on another screen, the header still says Female after returning, because nothing reads gen again for the header. The same goes for registration. An unregistered patient shows the add-patient text, and that text stays after registering until the activity is recreated.

The header views are already public static, so other classes can reach the current drawer without an instance. LineGraphActivity, for example, clears the background of img_patient directly. The fill logic, though, is locked inside an instance lifecycle method. The natural fit for this file is to pull the header fill out into a public static method next to applyUserRestriction, which follows the same pattern of acting on the static views. onCreateView then calls it, and anyone else can call it too. I will call it refreshPatientHeader, because callers outside the fragment need a name to use.

I considered an instance method that HomeActivity could call through its drawerFragment field. That would tie every refresh to that one host. It would also depend on getResources() of an attached fragment, which fails when the fragment is detached. A static method fits how the header views are already shared. For the one resource it needs, the add-patient string, it can read resources from baby_name itself, since a View carries its own Resources. That gives the same string the fragment's getResources() would give.

The header code currently writes into two instance fields, pat_age and gender. That is harmless when the code runs once. For a repeated refresh it is wrong. If patdob is emptied, the age block is skipped and the old age from the previous fill would stay. If gen becomes something other than "0" or "1", the old gender would stay too. Inside a static method these have to be locals anyway. I will declare both as empty strings at the top of each call and drop the two fields. They are private, so no other class can depend on them. The existing assignments, such as gender="Male" and the pat_age set from getAge, compile unchanged against the locals. The existing comment that pat_age stays "" when the date is empty becomes true for every call, not just the first.

To keep the change small, I will not move the header block at all. onCreateView will end right after declaration(). It sets the version text, calls the new method and returns the layout. The method's signature and preamble then open directly in front of the existing header lines, which become its body. At the old end of the block, the version line and the return go away, because they now sit in onCreateView. The order of effects in onCreateView stays almost the same. The version text is now set just before the header instead of just after it, and nothing depends on that order.

For when to refresh, onResume is the right hook. HomeActivity resumes whenever the user returns from any screen reached through the drawer, and the fragment's onResume follows it. So overriding onResume and calling the refresh covers settings, data record, device maintenance and the register flow without any change to callers. On first display, onResume runs right after onCreateView, so the header is filled twice in a row. It is a few preference reads and one small bitmap decode, and it reaches the same result, so I accept that rather than adding a flag.

Because the method is public and static, someone may call it before any drawer has been inflated. In that case baby_name, baby_id and img_patient are still null, and applyUserRestriction shows what happens when that is ignored. The method will return quietly if any of the three header views is null. This is not a general guard tacked on. It defines the contract: refreshing a header that does not exist yet is a no-op, and the next onCreateView fills it anyway.

The other likely caller is background code. The program already has a foreground scanning service that looks at the drawer's static state, and AsyncTasks here finish work off the main thread. Touching views from a worker thread would throw. So when Looper.myLooper() is not the main looper, the method posts itself to baby_name and returns. The real work then happens on the UI thread against the same view. That needs an import of android.os.Looper alongside the existing android.os imports.

The photo branch needs attention for repeated calls. Today an empty path calls setBackgroundResource with the default drawable but leaves any bitmap already set as the image. On a second fill after the photo is removed, the old bitmap would cover the default. I will clear the image drawable before applying the default background. Separately, BitmapFactory.decodeFile returns null for a path that no longer points to a readable file. The present code passes that null to setImageBitmap and leaves the header without a picture. Since a refresh now runs on every resume, a stale path is more likely to be seen. A null bitmap will therefore fall back to the default picture, the same as an empty path. The comment above the branch has to say that an unreadable file now also gives the default. The unused Matrix rotation stays as it is.

I also have to keep the file's comments true. The class-level description says onCreateView fills the header from shared preferences. That becomes "fills it through the refresh method, which runs again on every resume and can be called from other classes". The comment about values being used without a null check still holds for the body, because the keys are still read the same way.

Nothing callers rely on changes. mDrawerLayout, img_patient, baby_name, baby_id, survey_rel, getAge, setUp and applyUserRestriction keep their names and behaviour. HomeActivity's calls to setUp and setDrawerListener are untouched. The header text format, the "Version- " prefix and the add-patient string stay the same. The only visible differences are that the header follows the stored data after returning to the host, and that an unreadable photo shows the default picture.

A test should pin down a few things. A fresh fill with gen "1", an empty patdob and a registered patient gives "Test /  / Female". Changing gen to "0" and calling the refresh gives "Test /  / Male". Clearing patdob after an age was shown leaves the age slot empty rather than stale. Calling the refresh before inflation does nothing and does not throw. Calling it from a worker thread ends with the same text once the main looper has run. An empty profileimage after a set photo leaves no image drawable, and a nonexistent path shows the default background.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation drawer's content and handles its menu rows. onCreateView inflates the
  * layout, binds the views into fields (most of them static), registers this fragment as their
- * click listener, and fills the header from shared preferences with name, an age from getAge,
- * gender and id. The host must call setUp after the view exists, to attach the DrawerLayout and
+ * click listener, and fills the header through refreshPatientHeader, which reads shared
+ * preferences for name, an age from getAge, gender and id; the header is filled again on every
+ * resume and whenever another class calls that method. The host must call setUp after the view
+ * exists, to attach the DrawerLayout and
  * toolbar toggle that onClick later closes. onClick sends each row to a screen, a share chooser, a
  * mail intent or a static HomeActivity call. Because the views are static, applyUserRestriction
  * and other classes reach the most recently created drawer without an instance. The inner
@@ -21,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -109,8 +112,6 @@
 	public static RelativeLayout survey_rel;
 	private ToggleButton notification;
 	JSONObject json=new JSONObject();
-	private String pat_age="";
-	private String gender="";
 
 	File[] allFiles;
 	public FragmentDrawerListener drawerListener;
@@ -135,6 +136,44 @@
 		// it assigns.
 		findviewbyid(layout);
 		declaration();
+
+		txt_versionno.setText("Version- " + BaseActivity.getAppVersion());
+		refreshPatientHeader();
+
+		return layout;
+	}
+
+	/**
+	 * The screens that edit the patient are started from here and return to the host, so the
+	 * header is read again each time the fragment resumes.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshPatientHeader();
+	}
+
+	/**
+	 * Fills the header views from the stored patient. Does nothing before onCreateView has bound
+	 * the header views; from a thread other than the main one, the work is posted to the header's
+	 * own view and runs there.
+	 */
+	public static void refreshPatientHeader() {
+		if (baby_name == null || baby_id == null || img_patient == null) {
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			baby_name.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshPatientHeader();
+				}
+			});
+			return;
+		}
+		// Started fresh on every call so an earlier patient's age or gender never carries over.
+		String pat_age = "";
+		String gender = "";
 
 		// These values are used with equals and length and no null check, so each key must yield a
 		// non-null string.
@@ -190,8 +229,9 @@
 		}
 
 		try {
-			// profileimage holds a file path that is decoded and shown; an empty path shows the
-			// default drawable, and any exception leaves the image as it is.
+			// profileimage holds a file path that is decoded and shown; an empty path or a file
+			// that cannot be decoded shows the default drawable, and any exception leaves the
+			// image as it is.
 			String recivedImageArray = Injection.getSharedPreference().getString("profileimage");
 
 			if (recivedImageArray.length()!=0) {
@@ -199,8 +239,15 @@
 
 				Matrix matrix = new Matrix();
 				matrix.postRotate(90);
-				img_patient.setImageBitmap(bmp);
+				if (bmp != null) {
+					img_patient.setImageBitmap(bmp);
+				} else {
+					img_patient.setImageDrawable(null);
+					img_patient.setBackgroundResource(R.drawable.baby);
+				}
 			} else {
+				// a refresh after the picture was removed must drop the earlier bitmap
+				img_patient.setImageDrawable(null);
 				img_patient.setBackgroundResource(R.drawable.baby);
 			}
 		}
@@ -213,13 +260,10 @@
 			Log.d("patage22",pat_age);
 			baby_name.setText(babyName+" / "+pat_age+" / "+gender);
 		}else {
-			baby_name.setText(getResources().getString(R.string.add_patient));
+			baby_name.setText(baby_name.getResources().getString(R.string.add_patient));
 		}
 
 		baby_id.setText(babyId);
-		txt_versionno.setText("Version- " + BaseActivity.getAppVersion());
-
-		return layout;
 	}
 
 	/**
